This map keeps mustConnect and result in fields and always reports both keys as present, but only some of its views know about them. A fresh outcome with no extra keys says size() is 2 and containsKey("result") is true, yet the inherited isEmpty(), keySet() and containsValue() answer as if only the extra keys existed. Code that checks emptiness, walks the key set, or looks for a value sees a map that contradicts its own entrySet(). I want these three answers to take the two fixed fields into account, in the same order the other views already use.

The class sends the names mustConnect and result to two Java fields and sends every other key to the inherited MapValueImpl storage. It overrides get, putValue, containsKey, remove, entrySet, values, size and getKeys so that the fixed fields take part. size() takes super.size() and adds two. entrySet() and values() build fresh collections, mustConnect first, then result, then the superclass contents. containsKey returns true for both fixed names whatever their values.

Three common Map queries are not overridden, so they fall through to the superclass. That is probably the LinkedHashMap/HashMap machinery, which reads its own table and count. isEmpty() is the clearest case. HashMap checks its internal count rather than calling size(), so a new outcome with no extras reports isEmpty() true while size() returns 2. keySet() gives only the extra keys, even though getKeys() and entrySet() both list the fixed ones first. containsValue() scans only the table, so containsValue(false) on a fresh outcome is false, even though values() holds a false for mustConnect.

Each of these gets its own override. Having isEmpty() return size() == 0 would also work, but the class already guarantees two keys: containsKey says yes to both, remove throws for both, and clear() is refused. Returning false directly states that guarantee and skips a pointless count. A comment next to the method gives the reason.

For keySet() I follow the entrySet() pattern: a fresh LinkedHashSet, filled by the existing private getKeys(LinkedHashSet) helper with mustConnect and then result, followed by super.keySet(). The helper already produces the order getKeys() uses, so reusing it keeps the three key-listing paths in step. Calling super.keySet() avoids recursion. I considered a live view backed by the map, but entrySet() and values() are already snapshots. A backed set would also have to turn removals into remove() calls that throw for the fixed names. A snapshot matches the class and is simpler. The doc comment will say that removing from it does not change the map.

containsValue() checks mustConnect first by comparing Boolean.valueOf(this.mustConnect) with the argument, since stored booleans are boxed Booleans like the ones get returns. It then compares result with Objects.equals, so a null result matches a null query. That fits values(), which includes result even while it is null, and containsKey, which calls result present at that point. If neither field matches, it falls back to super.containsValue(value). Objects needs a new java.util import, placed in the sorted import block.

There is one edge case to keep in mind. A fresh outcome now answers containsValue(null) with true, because result starts as null and both constructors leave it that way. I want this: the map claims the key result exists with a null value, and containsValue should agree with containsKey and values(). It does change an answer callers get today, so the task has to say the fixed fields count.

The class comment at the top describes the views as listing mustConnect, then result, then the extras. I extend it to name keySet among those views and to say that isEmpty is always false and that containsValue looks at the fixed fields. The getKeys() doc says keys follow the entrySet order. I add that keySet() uses the same order so the reader sees the link.

Two examples. A fresh outcome with nothing extra: today isEmpty() is true, keySet() is empty and containsValue(false) is false. Afterwards isEmpty() is false, keySet() is the set of mustConnect and result, and containsValue(false) is true because mustConnect starts false. After putting an extra key x with the value 5: today keySet() holds only x. Afterwards it holds mustConnect, result, x in that order, the same as getKeys(). containsValue(5) is true before and after, through the superclass.

get, putValue, remove, entrySet, values, size and clear are untouched, and so are both constructors, including the one used by the record creator. Superclass code that iterates keySet() and then calls get will now see the fixed keys too. That is right, because the get override answers for them. Tests should cover isEmpty() on a fresh outcome, keySet() order with and without an extra key, and that it equals the contents of getKeys(). They should check containsValue for true and false against mustConnect, for null and for a non-null result, and for an extra value. They should also check that removing from the returned key set does not touch the map.

@@ -3,8 +3,10 @@
  * value), held in Java fields, while other keys use the inherited MapValueImpl storage. Each
  * operation unwraps the BString key and switches on its text, sending fixed names to the fields
  * and everything else, with the original key object, to the superclass. The views list
- * mustConnect, then result, then the extras, and size adds two to the superclass count. Both fixed
- * keys are always reported present, can't be removed, and clear is refused.
+ * mustConnect, then result, then the extras (entrySet, keySet, values and getKeys alike), and size
+ * adds two to the superclass count. Both fixed keys are always reported present, can't be removed,
+ * and clear is refused, so isEmpty is always false. containsValue looks at both fixed fields before
+ * the superclass storage.
  */
 package ballerina.graphql.values;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SubscribeStartOutcomeMapValue<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
@@ -147,6 +150,21 @@
         }
     }
 
+    /**
+     * Checks the fixed fields first, mustConnect as a boxed Boolean and result by equals (a null
+     * result matches a null value, as values() lists it), then the superclass storage.
+     */
+    @Override
+    public boolean containsValue(Object value) {
+        if (Boolean.valueOf(this.mustConnect).equals(value)) {
+            return true;
+        }
+        if (Objects.equals(this.result, value)) {
+            return true;
+        }
+        return super.containsValue(value);
+    }
+
     @Override
     public Collection<V> values() {
         List values = new ArrayList();
@@ -170,6 +188,12 @@
     }
 
     @Override
+    public boolean isEmpty() {
+        // The two fixed keys are always present and can't be removed, so the map is never empty.
+        return false;
+    }
+
+    @Override
     public void clear() {
         // Clearing would drop the fixed fields, so it is refused.
         throw new UnsupportedOperationException();
@@ -198,7 +222,7 @@
     }
 
     /**
-     * Keys follow the entrySet order, and the array's runtime type is BString[].
+     * Keys follow the entrySet and keySet order, and the array's runtime type is BString[].
      */
     public K[] getKeys() {
         LinkedHashSet keys = new LinkedHashSet();
@@ -212,6 +236,18 @@
         keys.add(StringUtils.fromString("result"));
     }
 
+    /**
+     * The set is new on each call, like entrySet; the fixed keys come first and removing from the
+     * set does not change the map.
+     */
+    @Override
+    public Set<K> keySet() {
+        LinkedHashSet keys = new LinkedHashSet();
+        this.getKeys(keys);
+        keys.addAll(super.keySet());
+        return keys;
+    }
+
     @Override
     public void populateInitialValues(BMapInitialValueEntry[] initialValues) {
         super.populateInitialValues(initialValues);
